Wake-lock handles are handed out one per acquire, but releasing ignores which handle is given. If a handle is released twice, or a handle that was never issued is released, the code drops an acquire that belongs to some other holder. The CPU can then sleep while another alarm's work is still running. When the engine is closed, acquires whose handles were never released stay held for good. Each handle should release exactly its own acquire, once. Bad or repeated releases should only be reported, and closing should leave no acquire behind.

Today `getWakeLock` bumps `mWakeLockHandle`, calls `mWakeLock.acquire()` on the single shared lock and returns the new handle. `onAlarmFired` passes that handle to native code through `alarmExpiryCallback`. `releaseWakeLock(wakeLockHandle)` then posts a runnable to `mHandler` that releases the shared lock if `isHeld()` is true. The handle is used only in the warning text, and the method's own comment says so: whichever handle is given, the one shared lock is released.

Android wake locks are reference counted by default. Each `acquire()` needs exactly one `release()`, and the lock stays held while the count is above zero. Because releases are not tied to handles, the count can be driven down by the wrong party. A release of an unknown handle, or a second release of a handle already released, subtracts an acquire that belongs to a different alarm. The `isHeld()` check only stops the crash when the count is already zero. It does not stop stealing an acquire from another holder while one still exists.

Take two alarms that fire close together. They get handles 1 and 2, and the lock count is 2. If native code releases handle 1 twice, the current lines post two runnables and both see `isHeld()` true. After the 50 ms default delay the count is 0, even though handle 2's work has not finished, so the device may suspend mid-callback. Under the new lines the first `releaseWakeLock(1)` claims handle 1 and posts one release. The second call finds handle 1 gone and only logs the existing warning. The count stays at 1 until `releaseWakeLock(2)`.

A second example is `releaseWakeLock(7)` when nothing has been acquired. Today the warning appears after the delay, when the runnable finds the lock not held. If another handle happened to be held at that moment, its acquire would be released silently. With the change, handle 7 is not in the outstanding set, so the warning is logged at once, nothing is posted and nothing is released.

The fix keeps a set of outstanding handles, `mHeldWakeLocks`, next to `mWakeLock`. `getWakeLock` adds the handle it returns. `releaseWakeLock` removes it synchronously, still inside the synchronized method, before posting the delayed runnable. Removing at call time rather than inside the runnable matters. Two releases of the same handle within the delay window must still be told apart, and the runnable runs later on the handler's thread outside the instance lock. I keep the `isHeld()` check and its else branch in the runnable as a last safety net, though with correct bookkeeping it should not be reached.

I also considered dropping reference counting with `setReferenceCounted(false)` and treating the lock as on/off. That would make every release end all holders at once, which is exactly the failure above, only more direct. Another option is one wake lock object per handle. That would multiply kernel wake-lock entries under the same `TAG` and change how the lock shows up in system tools. A per-handle set on top of the existing counted lock is the smallest change that makes handles mean something.

`close()` is the other gap. It cancels pending alarms and shuts down the wrappers, but any handle that native code took and never released keeps its acquire forever once `nativeClose()` runs, because nothing will ever release it. Inside the existing synchronized block, after cancelling alarms, I release one acquire per handle still in the set and clear it. Releases already posted for handles that were claimed earlier are not in the set, so they still run and balance their own acquires. The count ends at zero without a double release.

Edge cases: the handle counter skips 0, and with a `long` a wrap back onto a still-outstanding handle is not a practical concern. `mWakeLock` is always created in the constructor, but I keep the existing null-check style in the new close loop. The warning text for a bad release stays the same, but for an unknown handle it now appears immediately instead of after the delay. The delay from `setWakeLockReleaseDelay` still applies to valid releases. Nothing in the alarm path changes: `onAlarmFired` still calls `getWakeLock()` before the native callback.

The imports need `HashSet` and `Set` beside the existing `HashMap` and `Map`. The comments on `releaseWakeLock` and on the acquire in `getWakeLock` describe the old handle-agnostic behaviour and must be rewritten to say a release matches its own handle.

A test should take two handles, release the first one twice, and check that the lock is still held after the delay. After releasing the second handle, the lock should not be held. Another case should leave one handle unreleased, call `close()`, and check that the lock is no longer held. The existing test that calls `releaseWakeLock(1)` without acquiring still only gets a warning, now without a posted runnable.

@@ -28,7 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaServicesInstance
 {
@@ -109,6 +111,11 @@
      */
     protected PowerManager.WakeLock                 mWakeLock = null;
     /**
+     * Handles returned by getWakeLock that have not yet been given to releaseWakeLock. Each one
+     * stands for exactly one acquire on mWakeLock.
+     */
+    protected Set<Long>                             mHeldWakeLocks = new HashSet<>();
+    /**
      * Milliseconds that releaseWakeLock waits before releasing.
      */
     protected static final int DEFAULT_WAKE_LOCK_RELEASE_DELAY = 50;
@@ -174,6 +181,21 @@
             {
                 cancelAlarm(alarmHandle);
             }
+
+            // Native code can no longer release the handles it still holds once it is closed, so
+            // give back one acquire per outstanding handle. Releases already posted belong to
+            // handles that left the set earlier and still balance their own acquires.
+            if( mWakeLock != null )
+            {
+                for (int i = 0; i < mHeldWakeLocks.size(); i++)
+                {
+                    if( mWakeLock.isHeld() )
+                    {
+                        mWakeLock.release();
+                    }
+                }
+            }
+            mHeldWakeLocks.clear();
         }
 
         // Wrappers shut down only after the alarms are gone, and the native engine is closed last.
@@ -467,13 +489,22 @@
     }
 
     /**
-     * The handle appears only in the warning; whichever handle is given, the one shared lock is
-     * released.
+     * Releases the single acquire that getWakeLock made for this handle. An unknown handle, or one
+     * that was already released, is only logged, so it can never drop an acquire that belongs to
+     * another handle.
      */
     public synchronized void releaseWakeLock(final long wakeLockHandle)
     {
         if( mWakeLock != null )
         {
+            // Claim the handle now rather than in the delayed runnable, so a second release of the
+            // same handle is caught even before the first one has run.
+            if( !mHeldWakeLocks.remove( wakeLockHandle ) )
+            {
+                mLog.logW( "WakeLock [" + wakeLockHandle + "] tried to release without call to acquire!");
+                return;
+            }
+
             Runnable r = new Runnable()
             {
                 @Override
@@ -508,8 +539,10 @@
 
         long wakeLockHandle = mWakeLockHandle;
 
-        // Acquired without a timeout, so it stays held until a matching releaseWakeLock runs.
+        // Acquired without a timeout, so it stays held until releaseWakeLock is called with this
+        // handle (or the instance is closed).
         mWakeLock.acquire();
+        mHeldWakeLocks.add( wakeLockHandle );
 
         return wakeLockHandle;
     }
